On a freshly placed square price widget, or whenever no one-month series is cached yet, the chart area keeps whatever the layout provides. If the background fetch then produces no chart, that placeholder stays indefinitely. The tile looks broken or stale instead of simply showing the price. When there is nothing to draw, the square widget should drop the chart area entirely and show only the price. The chart should appear as soon as a real chart has been rendered. Widgets that already have a cached chart should look exactly as they do today.

Today `bindChart` renders a bitmap from `PriceRepository.cachedSeries(context, "1m")` and calls `setImageViewBitmap` only when that bitmap is non-null. Otherwise it leaves the `R.id.widget_chart` view untouched, as the comment notes: "the chart image is left as the layout provides it". The background runnable then fetches the series, renders it, and pushes a fresh `RemoteViews` to every placed instance. It does this only when the chart is non-null. When `renderChart` gives null it returns early, and the widgets keep what the fast path showed. In the no-cache, no-fetch case, that means the layout's default chart content is shown with no end date.

The gap is that the view only ever gets told what to show when there is a chart, and never what to do when there is none. The fix is to make chart presence explicit: a non-null bitmap is set and the view is made `View.VISIBLE`, while a null bitmap makes the view `View.GONE`. `RemoteViews.setViewVisibility` is the standard way to do this on a widget, and it needs only an import of `android.view.View`.

The same rule is needed in two spots: the synchronous fast path and the per-id loop in the runnable. So I put it in one small private static helper, `applyChart(RemoteViews, Bitmap)`, and call it from both. That keeps the two spots from drifting apart. The helper is private because the base class and sibling widgets have their own charts, and this behaviour is only being decided for the square one. I considered hiding the chart inside the early-return branch of the runnable instead. But that branch has no `RemoteViews` to act on, and pushing a chart-less full update there would overwrite a cached chart the fast path may already have drawn. So the early return stays as it is, and its comment remains true: widgets keep what the fast path showed, which is now either a real chart or a collapsed chart area.

Take two examples. First, a widget placed before any series is cached, where `cachedSeries` yields nothing usable. `renderChart` presumably returns null, as the existing null check implies. Today the chart image view stays at the layout's default. With the change it becomes `GONE`. If the background fetch then succeeds, each id receives a new `RemoteViews` in which `applyChart` sets the bitmap and marks the view `VISIBLE`, so the chart appears. If the fetch also yields null, the view stays collapsed rather than showing the placeholder. Second, a widget with a cached series. Today the cached bitmap is set. With the change the same bitmap is set and the view is marked `VISIBLE`, which it probably already is by layout default, so nothing looks different.

One edge case: the runnable builds each `RemoteViews` from scratch from `R.layout.widget_price_square`, so it does not inherit the `GONE` from the fast path. That is why setting `VISIBLE` explicitly in the loop is needed rather than redundant. Another: collapsing the view may reflow the price text inside the square tile. Whether the layout handles that gracefully still has to be checked. It probably does, if the chart sits below or beside the price in a linear arrangement. The click intents from `WidgetIntents.wire` and the stopped spinner are unaffected, because they still run after the chart is applied.

Nothing outside this class needs to change. The plugin only refers to the class itself, and the public overrides `layoutId`, `bind` and `bindChart` keep their signatures. The existing test paints the square widget with `R.layout.widget_price_square` and checks the price line. That should still pass, since `bind` and `bindPrice` are untouched.

A test should pin down both branches of the new rule. With no cached series, `bindChart` should leave `R.id.widget_chart` with visibility `GONE`. With a cached series, the chart view should be `VISIBLE` and hold a bitmap. If the test harness can drive the runnable synchronously, a third case would show that a successful fetch after an empty cache brings the chart back to `VISIBLE` in the views pushed for each id.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dormefen.app.R;
@@ -26,9 +27,10 @@
         // Fast path: draw immediately from cache, then top up in the background.
         Bitmap cached = ChartPriceWidget.renderChart(
                 context, PriceRepository.cachedSeries(context, "1m"), 0.15f, 0.46f);
-        // With no cached series the chart image is left as the layout provides it until the
-        // background task finishes.
-        if (cached != null) v.setImageViewBitmap(R.id.widget_chart, cached);
+        // With no cached series the chart view is collapsed, so the tile shows only the price
+        // instead of the layout's placeholder; the background task reveals it once a chart is
+        // rendered.
+        applyChart(v, cached);
 
         // The application context is used because the runnable can outlive the context passed to
         // this call.
@@ -51,7 +53,9 @@
                             new RemoteViews(app.getPackageName(),
                                     R.layout.widget_price_square);
                     bind(app, views, PriceRepository.cachedPrice(app));
-                    views.setImageViewBitmap(R.id.widget_chart, chart);
+                    // Each RemoteViews starts from the layout, so the chart is made visible
+                    // explicitly in case the fast path had collapsed it.
+                    applyChart(views, chart);
                     setRefreshSpinning(views, false);
                     WidgetIntents.wire(app, views, SquarePriceWidget.class);
                     // Failures are swallowed per id, so one failing update does not stop the
@@ -61,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Shows the chart image when a bitmap is available and collapses the chart view otherwise,
+     * so a widget without chart data shows only the price.
+     */
+    private static void applyChart(RemoteViews v, Bitmap chart) {
+        if (chart != null) {
+            v.setImageViewBitmap(R.id.widget_chart, chart);
+            v.setViewVisibility(R.id.widget_chart, View.VISIBLE);
+        } else {
+            v.setViewVisibility(R.id.widget_chart, View.GONE);
+        }
+    }
 }
